When a card prefix lookup ends in an error response, or the wallet service disconnects during it, the prefix is recorded nowhere and may be requested again at once. While the failure lasts, the card entry form can send the same request over and over with no pause. Those two failures should wait for the same growing delay that a service retry already gets, and other prefixes should still be looked up meanwhile. A new connection should still allow an immediate request. A failure that arrives with no lookup in flight should queue nothing.

Every callback here ends in processBinResult, and the boolean it passes decides what happens to a prefix that got no answer. Today onServiceRetry is the only one that passes true. onBinError, onServiceConnected and onServiceDisconnected all pass a null result with false, so they are treated alike although they mean quite different things.

With a null result and false, the prefix goes into neither lookedUpBins nor failedBins. The method then sets pendingBin to null and calls lookupCardBin. The comment on the null case already admits the consequence: that call may request the same prefix again. For a single hiccup this is harmless. For an error that persists it forms a loop, because each error response frees the slot and immediately invites the request that produced it.

Take pendingBin at "411111" and an error response. Under the present lines nothing is recorded, pendingBin becomes null, and lookupCardBin is free to pick "411111" again. If the service answers with the same error, the state is exactly what it was one round earlier, and nothing in this path slows the next round down. The only brake is the time the service takes to reply, which is the wrong thing to lean on when the service is already in trouble.

The cure is already in the method. The retry branch posts a DelayedBinRetryTask with the fragment's current retryDelayMs and puts the prefix into failedBins, and the comment there says the delay doubles on each retry. So I want onBinError and onServiceDisconnected to pass true. With the same "411111" and retryDelayMs at, say, 3000, an empty failedBins now leads to one task posted 3000 ms ahead and "411111" held in the list. The lookupCardBin call that follows should pass over it, since the present comment ties an immediate repeat to the prefix being in neither collection.

I considered recording an errored prefix in lookedUpBins instead, which would also end the loop. That would claim an answer that never came. One passing error would then leave the prefix without a category for as long as the fragment keeps that collection, and a disallowed card could go unremarked in the field. Waiting and asking again keeps the question open, at a cost that shrinks as the delay grows.

onServiceConnected should stay as it is. A fresh connection is the one null case where asking at once makes sense, since the reason for waiting has probably just gone away. After this change it is the only callback that passes null with false, and that looks like an oversight to anyone reading the class quickly, so it deserves a short comment giving the reason.

Sending disconnects down the retry path raises a case that hardly mattered before: the service can drop while no lookup is in flight, and then pendingBin is null. The retry branch as it stands would post a task and add null to failedBins. Under the present lines an idle disconnect queues nothing, and I want to keep it that way. So the queueing step first checks that there is a pending prefix and returns if there is none. The same check covers onServiceRetry, where an idle call would put a null into the list today.

With that check the branch has a job of its own, so I would move it into a small private method, queueDelayedRetry, and leave processBinResult with a single call. The order inside matters and stays the same: the isEmpty test comes before the prefix is added, so only the first failure of a batch posts a task. If "411111" is waiting and "550000" then fails, the second joins the list and no second task is posted. The call also has to stay ahead of the line that clears pendingBin, because the method reads the prefix from there.

Other prefixes are not held up. pendingBin is still cleared and lookupCardBin still runs after a failure, so a different prefix can go out while the failed one waits. If the service is really down, that one fails as well and joins the same batch, so the burst is limited to the distinct prefixes the form has left to ask about. The visible price is that recovery from a brief error now takes at least the current delay, where it used to be immediate. I think that is right, and it matches what a service retry already does.

Several comments become false and have to move with the behaviour. The one in onServiceRetry says that only a service retry passes true. The one on the null result describes the immediate repeat as the general case, when it will hold only for a new connection. The class comment says a retry is queued when asked to, and it should say instead that a failed prefix waits. I also need to check that DelayedBinRetryTask copes with the form having gone away before it fires, though the service retry path depends on that already.

A test should drive each callback with a known pendingBin and look at the fragment afterwards. An error and a disconnect should each leave the prefix in failedBins, absent from lookedUpBins, with one task posted at the current delay. Two failures in a row with different prefixes should post only one task. A connect should leave failedBins empty and still call lookupCardBin. A disconnect or a service retry with pendingBin null should post nothing and add nothing. The most telling check is that a fragment whose lookups always fail sends one request per prefix until the delay has passed.

@@ -2,9 +2,10 @@
  * Receives the results of card-number prefix lookups for a CreditCardEntryFragment and feeds them
  * back into that fragment's state and its card-number field. Every callback funnels into
  * processBinResult. It records the outcome, attaches a category name to the field's prefix
- * validator, queues a delayed retry when asked to, then clears pendingBin and starts the next
- * lookup. The fragment allows one lookup in flight, so pendingBin has to be cleared here before
- * any further request can go out.
+ * validator, queues a delayed retry when the lookup failed, then clears pendingBin and starts the
+ * next lookup. A prefix whose lookup failed waits for that retry, so a failing service is not asked
+ * for it again straight away. The fragment allows one lookup in flight, so pendingBin has to be
+ * cleared here before any further request can go out.
  */
 package com.android.cts.gms.wallet.common.ui;
 
@@ -30,35 +31,41 @@
     @Override
     public final void onBinError(ResponseEnvelope paramResponseEnvelope) {
         Level2 localLevel2 = null;
-        processBinResult(localLevel2, false);
+        // The same request is likely to fail again at once, so the prefix waits for the delayed
+        // retry task.
+        processBinResult(localLevel2, true);
     }
 
     @Override
     public final void onServiceConnected() {
         Level2 localLevel2 = null;
+        // A new connection is no failure. The pending prefix may be requested again without a
+        // delay, so this is the one null result that passes false.
         processBinResult(localLevel2, false);
     }
 
     @Override
     public final void onServiceRetry() {
         Level2 localLevel2 = null;
-        // Only a service retry passes true, which queues the pending prefix for the delayed retry
-        // task.
+        // Like the other failures, this queues the pending prefix for the delayed retry task.
         processBinResult(localLevel2, true);
     }
 
     @Override
     public final void onServiceDisconnected() {
         Level2 localLevel2 = null;
-        processBinResult(localLevel2, false);
+        // Nothing can answer until the service is back, so the prefix waits for the delayed retry
+        // task.
+        processBinResult(localLevel2, true);
     }
 
     private void processBinResult(Level2 paramLevel2, boolean paramBoolean) {
         int cardCategory = 0;
 
-        // A null result leaves the category at 0. Without a retry, the prefix then goes into
-        // neither lookedUpBins nor failedBins, so the lookupCardBin call at the end may request it
-        // again.
+        // A null result leaves the category at 0 and keeps the prefix out of lookedUpBins, because
+        // it is still unanswered. After a failure the prefix goes into failedBins further down.
+        // After a new connection it goes into neither, so the lookupCardBin call at the end may
+        // request it again at once.
         if (paramLevel2 != null) {
             cardCategory = paramLevel2.level;
             fragment.lookedUpBins.add(fragment.pendingBin);
@@ -94,19 +101,34 @@
             }
         }
 
-        // Failed lookups are retried after a delay that doubles on each retry.
+        // This has to come before pendingBin is cleared, because the failed prefix is read from
+        // there.
         if (paramBoolean) {
-            // Only the first failure of a batch posts a task. Later failures join the list, and
-            // the same task retries them all when it clears the list.
-            if (fragment.failedBins.isEmpty()) {
-                fragment.serviceCallback.postDelayed(
-                        new DelayedBinRetryTask(fragment),
-                        fragment.retryDelayMs);
-            }
-            fragment.failedBins.add(fragment.pendingBin);
+            queueDelayedRetry();
         }
 
         fragment.pendingBin = null;
         fragment.lookupCardBin();
     }
+
+    /*
+     * Holds the pending prefix back until the delayed retry task runs. Failed lookups are retried
+     * after a delay that doubles on each retry.
+     */
+    private void queueDelayedRetry() {
+        String bin = fragment.pendingBin;
+        // The service can fail while no lookup is in flight. There is no prefix to retry then.
+        if (bin == null) {
+            return;
+        }
+
+        // Only the first failure of a batch posts a task. Later failures join the list, and the
+        // same task retries them all when it clears the list.
+        if (fragment.failedBins.isEmpty()) {
+            fragment.serviceCallback.postDelayed(
+                    new DelayedBinRetryTask(fragment),
+                    fragment.retryDelayMs);
+        }
+        fragment.failedBins.add(bin);
+    }
 }
